The add-filter dialog lets the user press save with an empty or whitespace-only field, which can put a blank phrase or filter into the skip configuration. Save should only be possible once the field holds real text, and it should update as the user types.

The add dialog in showAddFilterDialog builds an AlertDialog around an inflated layout with one EditText, `phrase`. It wires the positive button to a FilterSaveListener that receives the entry, the field and the dialog, then calls `dlg.show()`. Nothing looks at the field's content before that. The save button is enabled from the moment the dialog appears, so an empty field, or one holding only spaces, can be passed to the save listener. Whether FilterSaveListener rejects such input still has to be checked. Either way, the user gets no sign before pressing save that the entry is unusable. A filter made of blanks would probably match almost any text, or nothing, and neither is what someone wants in the phrase or filter lists.

The clean fix sits in the dialog itself. Validating inside FilterSaveListener would mean the dialog closes or stays open with no feedback. Disabling the positive button until the trimmed text is non-empty lets the user see at once that save needs input. AlertDialog only creates its buttons during `show()`, so `dlg.getButton(DialogInterface.BUTTON_POSITIVE)` has to be fetched after that call. Guarding it for null keeps the dialog working if no button comes back. A TextWatcher on `phrase` re-evaluates the state in `afterTextChanged`. The initial state is computed from the field's current text rather than assumed to be empty, in case the layout or entry starts it with content.

New imports are needed for Button, Editable and TextWatcher. The cancel button, the cancelable flag and the FilterSaveListener wiring stay as they are. A test should show the save button disabled when the dialog opens with an empty field, and still disabled after typing "   ". It should become enabled after typing "ads" and disabled again once the text is cleared.

Today, opening the dialog and pressing save right away hands an empty field to FilterSaveListener. Likewise, "  " reaches it unchanged. With the change, both cases leave save disabled. Typing "promo" trims to a five-character string, so save becomes enabled and behaves exactly as before.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,6 +148,27 @@
             // Attach custom layout
             controller.setView(phraseLayout);
             dlg.show();
+
+            // Saving stays disabled until the field holds more than whitespace; the buttons only
+            // exist after show, so they are looked up here.
+            final Button saveButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(phrase.getText().toString().trim().length() > 0);
+                phrase.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
         } catch (Exception e) {
             MultiTypeHolder.getInstance().logException("show filter dlg", e);
         }
